On the AP reconfiguration failure screen, the retry button and the reset link each open another screen on every tap. The failure screen is not finished, so it can still receive taps while the next screen is starting. Two quick taps on retry, or retry followed by the link, can therefore stack two screens, and the user has to back out of both. One visit to the failure screen should lead to one next screen, whichever control is tapped first. After the user comes back, both the button and the link must work again as they do today.

Both ways forward on this screen end in a bare startActivity call. The retry listener starts ApOpenDeviceWiFiActivity and the span's onClick starts HowToResetDeviceAcivity, and neither keeps any record that a launch is already under way. The comment above the retry listener says that this screen is not finished when retry is tapped. Starting an activity is asynchronous, so the button and the link stay on screen and tappable for a short time after the first tap. Any tap that arrives in that window issues a second launch.

Take two quick taps on retry. Under the present code the listener runs twice, calls startActivity twice and requests ApOpenDeviceWiFiActivity twice. With the default launch mode that leaves two copies on the back stack, and whether the manifest declares another mode still has to be checked. If the user taps retry and then the link, the reset instructions open on top of the Wi-Fi screen, and no launch mode on one of the two activities prevents that. With the new code, the first tap finds isLeaving false, starts the activity and sets isLeaving to true. The second tap finds it true and returns, so one screen opens in both examples.

The state has to be shared, because the problem concerns the screen as a whole and not one control. I therefore route both click handlers through one private function, openNextScreen, which takes the target class and owns the check. Disabling the retry button after a tap looks simpler, but it would leave the link live, since the link is a ClickableSpan inside a TextView and has no enabled state of its own. FLAG_ACTIVITY_SINGLE_TOP on the intents would absorb a repeated launch of the same screen, but not retry followed by the link. Ignoring taps for a fixed interval would need a number that is too short on a slow phone or annoyingly long on a fast one.

The point at which taps count again should be the user's return, and onResume expresses exactly that. A started activity pauses this one, and coming back resumes it together with the fragment, so clearing isLeaving there needs no timer and no result from the opened screen. The first onResume after creation also clears it, which is harmless because it is already false. ReconfigNetworkActivity keeps the fragment in a property, so the same instance may be shown more than once. Clearing the flag on every resume covers that case too, whereas clearing it only in onViewCreated would miss an ordinary return with the view still alive.

Within openNextScreen I set isLeaving after startActivity, not before it. Clicks are delivered on the main thread, so no other tap can slip in between the two statements. If startActivity throws, the flag stays false and the screen is not left with two dead controls. I do not save the flag in the instance state either: a recreated fragment has to be resumed before the user can use it, so false is the right starting value.

Nothing changes for a caller. The class keeps its implicit no-argument constructor, which ReconfigNetworkActivity uses, and the new members are private apart from the onResume override, which calls through to super. A single tap sends the same intent to the same activity as before. The only visible difference is that further taps do nothing until the user returns. I also add that rule to the description at the top of the file, because it ties together two controls that otherwise look independent.

A test should click retry twice without leaving the resumed state and expect exactly one started activity, ApOpenDeviceWiFiActivity. A second case should click retry and then invoke the span's onClick, and again expect only the Wi-Fi screen; the reverse order should give only HowToResetDeviceAcivity. The last case matters most: after the fragment is paused and resumed, each control must open its screen again, because a flag that is never cleared would be worse than the duplicate screens.

@@ -3,6 +3,8 @@
  * opens the AP device Wi-Fi screen again, and a tip whose trailing link opens the reset
  * instructions. The tip joins two string resources into one SpannableString and makes only the
  * second part clickable, so the link's position depends on the first string's length.
+ * Taking either way forward blocks both of them until this screen is resumed, so that quick taps
+ * open only one screen.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.fragment
 
@@ -28,16 +30,22 @@
  * Description：ap模式下的重配置失败界面
  */
 class YsApReconfigFailedFragment : BaseFragment() {
+    /**
+     * True from the moment one of the two ways forward is taken until this screen is resumed.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ys_reconfig_failed, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retry starts the Wi-Fi screen on top without finishing this one.
+        // Retry starts the Wi-Fi screen on top without finishing this one, so the button and the
+        // link can still be tapped until the Wi-Fi screen covers them.
         requireView().findViewById<Button>(R.id.retry_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(context, ApOpenDeviceWiFiActivity::class.java))
+                openNextScreen(ApOpenDeviceWiFiActivity::class.java)
             }
         })
 
@@ -46,7 +54,7 @@
         val spannableString = SpannableString(resetText + howToResetText)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(context, HowToResetDeviceAcivity::class.java))
+                openNextScreen(HowToResetDeviceAcivity::class.java)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -63,4 +71,23 @@
         tips.movementMethod = LinkMovementMethod.getInstance()
         tips.text = spannableString
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so both ways forward are open.
+        isLeaving = false
+    }
+
+    /**
+     * Opens [target] unless the retry button or the reset link has already opened a screen since
+     * this one was last resumed.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        if (isLeaving) {
+            return
+        }
+        startActivity(Intent(context, target))
+        // Set only after the start, so a failed start does not leave both controls dead.
+        isLeaving = true
+    }
 }
